The business performance screen always opens on the same range, seven days ago through yesterday, and the only way to change it is the date picker. Code that starts the screen cannot ask for another period, so a user arriving from a place that concerns one particular month has to pick that month by hand. A caller should be able to open the screen on a start date, end date and range title of its choice. A start without a range, or with an unusable one, must open on the default range as it does today.

The range lives in three properties of the activity. currentRange starts as "7 hari terakhir", currentStart is the current time minus seven days, and currentEnd is the current time minus one day. These initialisers run when the activity is constructed, and they take nothing from outside. According to the file comment, the other source of a range is the BsDateFilter callback, which runs only after the user has clicked the date row.

The companion object holds only REQ_CODE, so the activity offers callers a request code and nothing else. ProfileFragment builds a plain Intent for this class and starts it with that code. A caller that wanted a particular month could put dates in the intent, but nothing in onCreate would look at them. The need is therefore a small launch contract: a way to put a range into the intent, and a matching step that reads it.

I want the writing side to be a function in the companion object, next to REQ_CODE, that takes a Context, two Date values and a title and returns the Intent. The extra keys can then stay private, because the same class writes and reads them. Public keys alone would leave each caller to get the names and value types right, and a mistake there would silently produce the default range. With the function, the compiler checks that both dates and the title are present.

The dates should travel as milliseconds in Long extras. The pages read the range in yyyy-MM-dd form, so strings in that form would be possible, but they would need parsing and a branch for text that does not parse. A Long preserves the exact instant of a Date, and the activity already keeps its range as Date values. Formatting can then stay in the getters, where it is now.

The reading side belongs in onCreate, directly after super.onCreate and before the page list is filled. At that point the intent is available, and the pages are not yet built, so anything that reads the range afterwards gets the requested dates. Reading it in the property initialisers would not work, because the activity has no intent yet while it is being constructed. Going through onDatePicked would also be wrong, since that method ends with updateDateFilter(true), which asks for a refresh, and a screen that is only just opening has no charts to reload.

The reader should accept the range only as a whole. If the start or end extra is missing, or the title is null or blank, or the start lies after the end, all three properties keep their defaults. Accepting the dates without a title would leave "7 hari terakhir" attached to some other period, which is misleading. Replacing a missing title with an invented one would add a new text that other code may not expect. A start equal to the end is a legitimate range and must pass, so the check rejects only start > end.

Take a launch on day 10 of a month, for a range from 1 to 31 March 2024 with the title "Maret 2024". Under the present lines, even an intent carrying those values opens on day 3 to day 9 of the current month with the title "7 hari terakhir", because the extras are never read. Under the new lines currentStart becomes 1 March, currentEnd becomes 31 March and currentRange becomes "Maret 2024". If the same two dates are passed in reverse order, the start is greater than the end, so the screen opens on day 3 to day 9 with the default title.

Existing callers need no change. The plain intent from ProfileFragment has none of the extras, so the reader returns at its first check and the initial values stand. REQ_CODE keeps its value of 10040. The intent is read each time onCreate runs, so a recreated activity returns to the range it was launched with, and not to one picked later. Keeping a picked range across recreation is a separate matter that I leave alone.

Two comments need a small addition. The file comment names the date row as the way to change the range, so it should also say that the launching intent may supply one. The comment on the default range should state that it applies when the intent carries no usable range, since it would otherwise read as the only starting point.

A test can build the activity through Robolectric, which the project's tests already do for this class, with an intent from the new function. It should pin down that the three properties equal the passed values after onCreate. Further cases should cover an intent without extras, a reversed pair and a blank title, all of which keep "7 hari terakhir", and a pair with equal dates, which is accepted. It still has to be checked how BsDateFilter treats a title that is not one of its own choices, because currentRange is probably handed to it when the picker opens.

@@ -3,10 +3,13 @@
  * report on. Each page gets the shared view model and this activity as its AnalyticsInterface, so
  * it reads the range in yyyy-MM-dd form through the getters here. A click on the date row opens
  * BsDateFilter. Its callback stores the new range, updates the labels and asks each attached page
- * to reload its chart data.
+ * to reload its chart data. The launching intent may also carry a range, see newIntent, and the
+ * screen then opens on that one.
  */
 package com.selrizo.profile.analytics.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.selrizo.eatline_core.activities.BaseAppBarActivity
@@ -75,7 +78,8 @@
     var currentRange: String = "7 hari terakhir"
     /**
      * The default range runs from seven days ago through yesterday, keeping the current time of
-     * day. On day 10 of a month, start is day 3 and end is day 9.
+     * day. On day 10 of a month, start is day 3 and end is day 9. It applies when the launching
+     * intent carries no usable range.
      */
     var currentStart: Date? = Calendar.getInstance().apply { add(Calendar.DATE, -7) }.time
     var currentEnd: Date? = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
@@ -84,12 +88,32 @@
 
     companion object {
         const val REQ_CODE = 10040
+
+        private const val EXTRA_DATE_START = "date_start"
+        private const val EXTRA_DATE_END = "date_end"
+        private const val EXTRA_DATE_TITLE = "date_title"
+
+        /**
+         * Builds an intent that opens this screen on the given range instead of the default one.
+         * A blank title, or a start after the end, makes the screen fall back to the default
+         * range. A plain intent for this class opens on the default range as well.
+         */
+        fun newIntent(context: Context, dateStart: Date, dateEnd: Date, title: String): Intent {
+            return Intent(context, BusinessPerformanceActivity::class.java).apply {
+                putExtra(EXTRA_DATE_START, dateStart.time)
+                putExtra(EXTRA_DATE_END, dateEnd.time)
+                putExtra(EXTRA_DATE_TITLE, title)
+            }
+        }
     }
 
     val pageList = arrayListOf<BaseChartFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before the pages are built, so they never see the default range by mistake.
+        applyLaunchRange()
 
         // The list order sets both the ViewPager page order and the tab order, and setTabTitle
         // looks a page up by that same index.
@@ -124,6 +148,27 @@
         currentEnd = dateEnd
         currentRange = title
         updateDateFilter(true)
+    }
+
+    /**
+     * Takes over the range from the launching intent. The range is used only as a whole: if a part
+     * is missing or the start lies after the end, the default dates and title all stay, so the
+     * title never describes a different period than the dates.
+     */
+    private fun applyLaunchRange() {
+        if (!intent.hasExtra(EXTRA_DATE_START) || !intent.hasExtra(EXTRA_DATE_END)) {
+            return
+        }
+        val launchStart = intent.getLongExtra(EXTRA_DATE_START, 0L)
+        val launchEnd = intent.getLongExtra(EXTRA_DATE_END, 0L)
+        val launchTitle = intent.getStringExtra(EXTRA_DATE_TITLE)
+        // Equal dates are a valid range of a single day.
+        if (launchTitle.isNullOrBlank() || launchStart > launchEnd) {
+            return
+        }
+        currentStart = Date(launchStart)
+        currentEnd = Date(launchEnd)
+        currentRange = launchTitle
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
